A meeting info button can only say whether it equals another one. When a new button arrives for a header that is already on screen, nothing says whether the type, the label or the dropdown arrow changed, so a view must redraw everything or compare the fields by hand.

Let a button report exactly which of its three parts differ from an earlier button, with every part counted as changed when there is no earlier one. Also let a button that is already held take over another's values and say what changed. Equality, hashing and parcelling must give the results they give today.

The model has three public fields, type, text and showDropdown, and its equality check joins three Objects.equals calls with &&. That expression already knows which field broke the match, but it folds the knowledge into one boolean and throws the rest away. Anyone who wants the detail has to write the same three comparisons again outside the class.

For a button in a call header that detail matters. The type probably decides the icon or behaviour, text is the label, and showDropdown is the arrow. These are separate pieces of a view, and a label change should not force the other two to be rebuilt. CallViewHeadInfo holds its button in a public meetingInfoButton field and replaces it when it is read from a parcel, so a fresh button can arrive with mostly the same values as the one before.

Take a held button with some type, text "Standup" and showDropdown true, and an incoming one with the same type, text "Standup" and showDropdown false. Today equals evaluates true && true && false and returns false, and that is all the caller learns. With the new lines, incoming.changesFrom(held) returns a set holding only Part.DROPDOWN, so the view can hide the arrow and leave the label alone.

I want the answer as a set of named parts. An int mask would also work and is common on Android, but a mask is easy to mix up with any other int, and it prints as a number in a debugger. A nested enum with an EnumSet is just as cheap for three constants, reads well at the call site and iterates in declaration order. I declare the constants as TYPE, TEXT, DROPDOWN, the same order the class already promises for parcelling, comparing and hashing.

The second half of the need comes from the fields being mutable. If a view keeps a reference to a button and someone assigns to its fields, the old values are gone and there is nothing left to compare with. The straightforward remedy is for the view to keep its own button and pull values into it. So updateFrom first works out what differs, then assigns all three fields, and returns the set. One call gives both the new state and the redraw instructions.

I considered having the button remember what was last drawn and report pending changes against that. It would need three more fields that must stay out of equality, hashing and the parcel, and it would break as soon as two views draw the same button, because one view marking it as drawn would hide the change from the other. Comparing two objects has neither problem, and each view is responsible only for the button it keeps.

The first draw needs a clear rule. A view with nothing on screen has no earlier button, so changesFrom(null) returns all three parts. It is tempting to use new MeetingInfoButton(false) as the blank starting point, but that does not work: its type is null while its text is "" and its showDropdown is true, both from the field initializers. Compared with it, a default button differs only in type, so the set would be just Part.TYPE and the arrow would never be drawn. I say so in the constructor's comment, since that is where someone would be misled.

For updateFrom a null source is a different matter. There are no values to take over, and quietly resetting the button would be a guess. The call goes through source.changesFrom(this), so a null source throws before any field has been assigned and the receiving button keeps its state. I document that a source is required and add no special branch. Passing the button itself is harmless: the set is empty and the fields are assigned their own values.

Null fields need care too. type can be null after the false constructor, and text is a plain public String that anyone can set to null. Comparing through Objects.equals treats two nulls as equal and a null against a value as a change, which is exactly what the equality expression does now. A null text and an empty text therefore stay different, and I do not want to blur that here, because equality would change with it.

Equality itself should rest on the same comparison. If changesFrom and equals each had their own copy of the three checks, a fourth field added later could be noticed by one and missed by the other, and a view would then be told that two unequal buttons have no differences. So equals keeps its cast and returns whether the set is empty. The checks ahead of the cast stay as they are. For the example above the set holds one part, so the result is still false; for two buttons with matching fields the set is empty and the result is still true. The cost is one small set per full comparison, which is acceptable for a header model.

hashCode keeps its arithmetic, so its values do not move. Its comment claims that equal buttons hash alike, and that now depends on hashing and the list of parts staying in step. I extend the sentence to say so, because the enum becomes the natural place to add a field and the hash is easy to forget. The comment on showDropdown also needs mending: it says the flag becomes false only through a parcel or a direct assignment, and updateFrom is now a third way. The file's opening description gains a sentence about the new ability. Parcelling needs nothing, since no instance field is added.

Both methods are additions, so existing callers that build a button with the no-argument constructor or read one from a parcel are unaffected. Nothing starts using the finer answer by itself; the header view would have to adopt it, and whether it keeps its own button today still has to be checked. The returned set is a fresh mutable EnumSet each time, so a caller may remove parts as it handles them without disturbing anyone else.

Tests should change one field at a time and expect exactly the matching part, then change all three and expect all of them. They should check that null gives every part, that a default button compared with one from the false constructor gives only Part.TYPE, and that null and "" count as different text. For updateFrom, they should expect the differences as they stood before the call, equality with the source afterwards, an empty set on a second call, and untouched fields after a null source throws. A last group should confirm that equals agrees with an empty set for all these pairs.

@@ -1,6 +1,7 @@
 /*
  * Describes a meeting info button by a MeetingInfoType, a label and a dropdown flag. All three are
- * parcelled, compared and hashed in the order type, text, showDropdown.
+ * parcelled, compared and hashed in the order type, text, showDropdown. A button can also report
+ * which of the three differ from an earlier button, and take over the values of another one.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -9,16 +10,31 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class MeetingInfoButton implements Parcelable
 {
+    /**
+     * The parts of a button that can change independently of each other, in the order in which
+     * they are compared.
+     */
+    public enum Part
+    {
+        /** The type field. */
+        TYPE,
+        /** The text field. */
+        TEXT,
+        /** The showDropdown field. */
+        DROPDOWN
+    }
+
     // Initialized before call to constructor
     public MeetingInfoType type;
     public String text = "";
     /**
      * Starts true from its initializer, and neither constructor branch changes it. It ends up
-     * false only through a parcel or a direct assignment.
+     * false only through a parcel, updateFrom or a direct assignment.
      */
     public boolean showDropdown = true;
 
@@ -35,7 +51,8 @@
 
     /**
      * With true, type becomes the first MeetingInfoType constant and text is empty. With false,
-     * type stays null.
+     * type stays null, but text and showDropdown still hold their defaults. Such a button
+     * therefore does not stand for "nothing drawn yet"; pass null to changesFrom for that.
      */
     public MeetingInfoButton(boolean useDefaults)
     {
@@ -51,6 +68,49 @@
         this(true);
     }
 
+    /**
+     * Returns the parts of this button whose values differ from those of previous. The set is
+     * empty when all three match. A null previous means that there is no earlier button, so
+     * every part counts as changed. The set is new on each call and the caller may modify it.
+     */
+    public EnumSet<Part> changesFrom(MeetingInfoButton previous)
+    {
+        if (previous == null)
+        {
+            return EnumSet.allOf(Part.class);
+        }
+
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(type, previous.type))
+        {
+            changes.add(Part.TYPE);
+        }
+        if (!Objects.equals(text, previous.text))
+        {
+            changes.add(Part.TEXT);
+        }
+        if (showDropdown != previous.showDropdown)
+        {
+            changes.add(Part.DROPDOWN);
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over all values of source, which must not be null, and returns the parts of this
+     * button that changed by doing so. A view that keeps its own button can redraw just those.
+     */
+    public EnumSet<Part> updateFrom(MeetingInfoButton source)
+    {
+        // Compare first, while this button still holds its old values.
+        EnumSet<Part> changes = source.changesFrom(this);
+
+        type = source.type;
+        text = source.text;
+        showDropdown = source.showDropdown;
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -64,14 +124,16 @@
         }
 
         MeetingInfoButton scomObj = (MeetingInfoButton)o;
-        return Objects.equals(type, scomObj.type) && Objects.equals(text, scomObj.text) && Objects.equals(showDropdown, scomObj.showDropdown);
+        // Shares the comparison with changesFrom, so the two can never disagree.
+        return changesFrom(scomObj).isEmpty();
     }
 
     @Override
     public int hashCode()
     {
         // type hashes by enum identity, so the result is stable within one process but not
-        // guaranteed across processes. Equal buttons still hash alike.
+        // guaranteed across processes. Equal buttons still hash alike, as long as only fields
+        // that have a Part are mixed in here.
         int hashCode = 7;
         hashCode = 31 * hashCode + Objects.hash(type);
         hashCode = 31 * hashCode + Objects.hash(text);
